When a permission needed for adding an attachment is refused, the open-question screen is only told whether the refusal is permanent. It cannot know whether the user was taking a photo, recording a video or attaching a file, so it can neither name what failed nor offer to try that same thing again. Extend the open-question contract so that a refusal can carry what the user was adding, and so that the screen can ask for the same attachment again when the refusal is not permanent. The existing presenter and screen must keep compiling and behaving as they do.

The contract gives the user three ways to add an attachment: onTakePhoto, onRecordVideo and onAttachFile. When one of them fails on a permission, all three end in the same view call, showPermissionDenied, whose only parameter is isPermissionPermanentlyDenied. The kind of attachment is known when the user taps, but it has no way through to the view. That is the whole cause of the gap: the signature has no room for it.

With values it looks like this. A user tries to take a photo and refuses for good, and the view receives showPermissionDenied(true). Another tries to record a video and refuses for good, and the view again receives showPermissionDenied(true). The two calls are identical, so the screen can only show one general message. For a refusal that is not permanent, the value is false in both cases, and a "try again" button would not know whether to call onTakePhoto or onRecordVideo.

I want a refusal to be a small value of its own, PermissionDenial, holding an AttachmentSource (PHOTO, VIDEO or FILE) and isPermanent. The view gets an overload of showPermissionDenied that takes it. I prefer one value to two loose parameters because the same object has to come back on a retry: the view can keep what it was given and hand it over unchanged, and cannot mix the source of one refusal with the permanence of another.

Changing the existing one-argument function would be shorter, but it breaks code I know of. OpenQuestionPresenter calls view.showPermissionDenied(it.permanently), and OpenQuestionFragment overrides the Boolean version. So that function stays abstract and untouched, and the new overload gets a default body that forwards denial.isPermanent to it. A view that does not override the overload shows exactly what it shows for the Boolean today: PermissionDenial(PHOTO, true) arrives as showPermissionDenied(true). I write the default with a block body so that its return type does not depend on resolving an overload of the same name.

On the presenter side I need a path from a source back to an action. onAddAttachment takes an AttachmentSource and calls onTakePhoto, onRecordVideo or onAttachFile. This mapping belongs next to those three functions, because otherwise every view that wants a retry has to write the same branches. The three functions remain the real entry points, so the click listeners in the fragment are unaffected, and implementers of the presenter have nothing new to write.

The retry itself is onPermissionDeniedRetry, which starts the same attachment again only if the denial allows it. PermissionDenial(VIDEO, false) leads to onRecordVideo; PermissionDenial(VIDEO, true) does nothing. After a permanent refusal Android no longer shows the permission dialog, so repeating the request would probably just bring back the same denial. I expose the condition as canAskAgain on the value, so the view can hide its retry button by the same rule that the presenter applies, instead of each side negating the flag for itself.

I considered remembering the last requested source in the presenter and adding a retry without an argument. That puts hidden state behind an interface and goes wrong if a second request starts before the first message is dismissed. I also leave onAttachmentPickResult alone. Its raw request codes are a related awkwardness, but they concern results of a pick, not refused permissions, and turning them into typed values would have to happen where the codes are defined.

Nothing changes on screen from the contract alone. The presenter still makes the Boolean call until it is moved to the new overload, and the fragment has to override that overload to name the attachment or offer a retry. Whether the presenter still knows the source at the point where the denial arrives has to be checked there; it probably does, since each request begins in one of its own three functions. The comment at the top of the contract describes how the two sides talk to each other, so it should mention the retry as well.

Tests should pin down the default bodies with a small fake on each side. A fake view that implements only the Boolean function should receive true for PermissionDenial(FILE, true) and false for PermissionDenial(FILE, false). A fake presenter should record exactly one call, to the matching function, for each of the three sources. A retry with a denial that is not permanent should reach that same function, and a retry with a permanent one should reach none.

@@ -2,6 +2,8 @@
  * Defines the contract between an open-question screen and its presenter, where the user writes a
  * text answer, adds photos, videos or files, and sends it. User actions and activity results go to
  * the presenter, and the presenter drives the view through setUiModel and showPermissionDenied.
+ * A refused permission can carry the kind of attachment it was for, so that the view can name it
+ * and ask the presenter to try the same one again.
  */
 package com.m360.android.player.courseelements.ui.open.question
 
@@ -19,6 +21,14 @@
         fun setUiModel(model: UiModel)
 
         fun showPermissionDenied(isPermissionPermanentlyDenied: Boolean)
+
+        /**
+         * Also tells what the user was adding. A view that does not override this one shows the
+         * same as for the permanence alone.
+         */
+        fun showPermissionDenied(denial: PermissionDenial) {
+            showPermissionDenied(denial.isPermanent)
+        }
     }
 
     interface Presenter : CourseElementContract.Presenter {
@@ -32,16 +42,54 @@
         fun onAttachFile()
 
         /**
+         * Starts the action that adds an attachment of the given kind.
+         */
+        fun onAddAttachment(source: AttachmentSource) {
+            when (source) {
+                AttachmentSource.PHOTO -> onTakePhoto()
+                AttachmentSource.VIDEO -> onRecordVideo()
+                AttachmentSource.FILE -> onAttachFile()
+            }
+        }
+
+        /**
          * Gets the raw activity-result values, so the presenter must work out which pick request
          * they answer.
          */
         fun onAttachmentPickResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Tries the refused attachment again. Does nothing after a permanent refusal.
+         */
+        fun onPermissionDeniedRetry(denial: PermissionDenial) {
+            if (denial.canAskAgain) {
+                onAddAttachment(denial.source)
+            }
+        }
 
         fun onAttachmentRemove(attachmentId: String)
 
         fun onAttachmentUploadRetry(attachmentId: String)
 
         fun onSendAnswer()
+    }
+
+    enum class AttachmentSource {
+        PHOTO,
+        VIDEO,
+        FILE,
+    }
+
+    /**
+     * A refused permission, together with what the user was adding when it was refused.
+     */
+    data class PermissionDenial(
+        val source: AttachmentSource,
+        val isPermanent: Boolean,
+    ) {
+
+        val canAskAgain: Boolean
+            get() = !isPermanent
     }
 
     /**
